The pay mode screen forgets what the user did whenever the system recreates it. After a rotation or a restore from the background, the list goes back to the mode given by the "selected" argument, even if the user had tapped another one. The other-modes section likewise returns to its inflated state after being folded or unfolded from the title row, and so does a view rebuilt when coming back from the back stack. The screen should come back showing the mode the user last tapped and the section folded as they left it. Otherwise the activity reads a choice the user never made.

Today the checked state is worked out only in onCreate, and only from the arguments. It reads "selected" (default -1) and the "orderpayinfo" bean. It walks payModels and checks every mode whose id equals the value, or whose show type id equals its text form. It then records the last match in selectedIndex. onItemClick later moves the check to the tapped row, but nothing ever writes that choice into savedInstanceState. onCreate never looks at savedInstanceState, so when the system recreates the fragment the loop runs again against the same "selected" value and the tap is lost.

Here is a concrete case. Say the list holds modes with ids 3, 5 and 7 and "selected" is 3. onCreate checks the first row and sets selectedIndex to 0. The user taps the third row, so onItemClick checks id 7, sets selectedIndex to 2 and refreshes the adapter. After a rotation the current code runs the loop again. Id 3 is checked once more, selectedIndex is 0, and when the activity reads payModeAdapter.getModel() it probably gets the mode the user moved away from. I want the same sequence to end with id 7 checked and selectedIndex 2.

The fold state has the same gap, and a second path to it. onClick toggles bottomLayout between GONE and VISIBLE, but only on the live view. A recreated fragment inflates a fresh layout, and so does onCreateView when the fragment comes back from the back stack without a new onCreate. In both cases the section shows whatever the layout inflates with, not what the user last chose.

I will keep two things in memory and save both. The first is whether the user has picked a mode by tapping. If so, selectedIndex is saved under a key in onSaveInstanceState. I save the index only after a tap, and that choice is deliberate. If the user never tapped, running the argument loop again gives exactly what the first onCreate gave, including its quirks. Several matching modes stay checked, and selectedIndex stays 0 when nothing matches. Saving selectedIndex unconditionally would instead turn "nothing matched" into "row 0 is checked" after a rotation. It would also collapse several matches into one. Gating on a tap avoids both and leaves the first-creation behaviour alone.

On restore, onCreate still runs the argument loop first, because payModels has to be filled and checked in any case. After that, if savedInstanceState holds a saved index, I apply it. The index must lie within payModels. The list comes from the same arguments, so its size should match, but an out-of-range index simply keeps the matches made from the arguments rather than throwing. Applying the restored index marks the choice as user-made again, so a second rotation keeps it.

Applying an index means checking one row and clearing all the others, which is exactly what onItemClick does now. I pull that loop into a small private helper that sets the flags and selectedIndex. Both the tap path and the restore path call it, and the comment about limiting checks to one moves into the helper. onItemClick keeps its super call and the notifyDataSetChanged afterwards. The restore path needs no refresh, because it runs in onCreate, before onCreateView builds the adapter from payModels. The adapter is therefore created with the restored flags already set.

For the fold state I keep the visibility as an int, with -1 meaning "nothing recorded". View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide with a real value. I do not use a boolean. I don't know what state the layout inflates the section in. A boolean would force a default onto a freshly opened screen, and I want it to look exactly as it does now until the user touches the title row.

onClick records the new visibility right after it toggles bottomLayout. onCreateView applies the recorded value, if there is one, right after it finds bottomLayout. That covers the back-stack case, where the field survives but the view is new. onSaveInstanceState also reads bottomLayout's current visibility when the view reference is set. It writes the key only when a value is known, and restore reads it back with -1 as the default. If no state was ever saved, the restored value is -1 and the section keeps its inflated visibility, as it does today.

The keys are local to this fragment and are used only in its own saved state. No stored format or server protocol is involved, and the names carry a prefix so they don't clash with anything TTSFragment might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A few edge cases need checking. If payModels is empty, nothing can be tapped, so no index is saved, and restore has nothing to apply. If the "selected" argument matched several modes and the user then tapped one, the restore leaves only that one checked. That matches what was on screen before the rotation, because onItemClick had already cleared the rest. A saved index of 0 is a real choice once a tap has happened. The tap flag is what tells that case apart from the unmatched default.

Nothing changes for callers. payModeAdapter stays a public field set in onCreateView, the arguments are read the same way, and the first creation of the screen checks exactly the same modes as before. The only difference the activity can notice is that after recreation the model it gets from the adapter is the one the user last tapped, which is the point of the task.

The comments need small fixes. The onCreate Javadoc says the argument's mode "starts checked". That is still true on first creation, but it now needs a sentence saying that after recreation the user's last choice and the fold state win. The comment inside the loop about several matches and selectedIndex staying 0 still holds for the argument path, so it stays. The comment on onItemClick's loop moves into the helper together with the loop.

A test should pin down several cases. First, with ids 3, 5 and 7 and "selected" 3, tapping row 2 and then recreating with the saved bundle leaves only id 7 checked and selectedIndex at 2. Second, recreating without any tap gives the argument result unchanged, including several checked modes when several match. Third, a "selected" value that matches nothing leaves every mode unchecked after recreation. Fourth, folding the section with the title row and then rebuilding the view, by recreation or by returning from the back stack, shows it GONE. Finally, a saved index beyond the list size falls back to the argument matches.

@@ -40,6 +40,17 @@
     private List<PayModelDetailBean> payModels;
 
     private int selectedIndex;
+    // True once the user has tapped a mode; only then is selectedIndex worth keeping, since the
+    // argument matching gives the same result again on its own.
+    private boolean pickedByUser;
+
+    // Visibility of the section folded by the title row, or NO_SAVED_VISIBILITY to keep the state
+    // the layout inflates with.
+    private int otherModesVisibility = NO_SAVED_VISIBILITY;
+
+    private static final String STATE_SELECTED_INDEX = "paymode_selected_index";
+    private static final String STATE_OTHER_MODES_VISIBILITY = "paymode_other_modes_visibility";
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     // registers this class's native methods with fixHelper
     static {
@@ -51,7 +62,9 @@
 
     /**
      * Arguments: "orderpayinfo" (its pay modes) and "selected", the pay model id (or 1 for the
-     * bank cards) chosen before; that mode starts checked.
+     * bank cards) chosen before; that mode starts checked. When the fragment is recreated, the mode
+     * the user tapped last and the fold state of the section below the title row are restored
+     * instead, so a rotation does not undo the user's choice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,36 @@
                 selectedIndex = i;
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved index outside the list keeps the matches
+     * made from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = state.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved < payModels.size()) {
+                checkOnly(saved);
+                pickedByUser = true;
+            }
+        }
+        otherModesVisibility = state.getInt(STATE_OTHER_MODES_VISIBILITY, NO_SAVED_VISIBILITY);
+    }
+
+    /**
+     * Checks the mode at position and clears every other one.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < payModels.size(); i++) {
+            // Clearing every other flag here is what limits the checks to one, even if onCreate
+            // checked several.
+            payModels.get(i).setChecked(i == position);
+        }
+        selectedIndex = position;
     }
 
     @Override
@@ -86,6 +129,9 @@
         View view = inflater.inflate(R.layout.fragment_orderpay_paymode, container, false);
         topLayout = (LinearLayout) view.findViewById(R.id.moremode);
         bottomLayout = (LinearLayout) view.findViewById(R.id.othermode);
+        if (otherModesVisibility != NO_SAVED_VISIBILITY) {
+            bottomLayout.setVisibility(otherModesVisibility);
+        }
         topLayout.setOnClickListener(this);
         payModeList = (ListViewInScroll) view.findViewById(R.id.listViewInScroll1);
         payModeAdapter = new PayModelAdapter(getActivity(), payModels);
@@ -103,6 +149,7 @@
         if (v.getId() == R.id.moremode) {
             // Any state other than VISIBLE, including INVISIBLE, turns into VISIBLE.
             bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            otherModesVisibility = bottomLayout.getVisibility();
         }
     }
 
@@ -112,13 +159,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        for (int i = 0; i < payModels.size(); i++) {
-            // Clearing every other flag here is what limits the checks to one, even if onCreate
-            // checked several.
-            payModels.get(i).setChecked(i == position);
-        }
-        selectedIndex = position;
+        checkOnly(position);
+        pickedByUser = true;
         payModeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the mode the user tapped and the fold state of the section below the title row, so
+     * that onCreate and onCreateView can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedByUser) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (bottomLayout != null) {
+            otherModesVisibility = bottomLayout.getVisibility();
+        }
+        if (otherModesVisibility != NO_SAVED_VISIBILITY) {
+            outState.putInt(STATE_OTHER_MODES_VISIBILITY, otherModesVisibility);
+        }
+    }
+
 }
